Tapping a row in the invoice history list always opens the invoice detail screen, and nothing else can happen. The screen that hosts the list cannot react to a tap itself: it cannot check something first, track what the user picked, or offer actions on a long press. Long presses are ignored entirely. The host should be able to receive taps and long presses with the tapped record and its row position. When the host sets nothing, a tap should still open the detail screen exactly as it does today. The host should also be able to open that screen itself.

Today each holder builds one `clickListener`. `setData` attaches it to the row's `ConstraintLayout` through the AQuery chain and stores the bound `InvoiceHistory` as that view's tag. When tapped, the listener reads the tag back and calls `ActivityUtil.goFragment(InvoiceDetailFragment.class, "invoiceHistory", history)`. The destination is fixed inside the holder. The adapter exposes no hook, so the fragment that creates it with `new InvoiceHistoryAdapter()` and feeds it through `load` and `append` has no say in what a tap does. No long-click listener is set, so a long press on a row does nothing.

I want a small callback on the adapter. It is an interface with two methods: one for a tap and one for a long press. Each receives the record and its position, and the long-press method returns whether it handled the press. A setter lets the host install it. I am keeping both gestures in one interface rather than two setters. The host that cares about one almost certainly cares about the other, and one listener field keeps the holder logic simple.

The fallback must keep current behaviour for every caller that never calls the setter, and the fragment that uses this adapter today is such a caller. In the new `onClick`, the host callback is used only when the listener field is non-null. Otherwise it runs the same `goFragment` call with the same key "invoiceHistory". A host that installs a listener but still wants the detail screen for some rows should not have to repeat that call and its key. So I am also adding a public `openInvoiceDetail(InvoiceHistory)` on the adapter, and the default path goes through it too. That keeps the navigation target defined once.

For the position, I could capture the `position` argument already passed to `setData`. That value goes stale when items shift without a rebind. With the current full refreshes that rarely happens, but any later switch to range notifications would break it silently. Reading `getAdapterPosition()` at click time is the RecyclerView-native way. It can return `RecyclerView.NO_POSITION` while a change is pending layout. I will document that in the interface instead of dropping the click, because the record itself still comes from the tag and is still valid. For the same reason the record keeps coming from the tag rather than `items.get(position)`, which would throw for `NO_POSITION`.

The long press needs a second per-holder listener next to `clickListener`, bound to the same layout in `setData`. I will attach it with the plain `setOnLongClickListener` on `layout` rather than extend the AQuery chain. That view method is certain to exist, and the holder already keeps `layout` as a field. When no host listener is set, the long-click listener returns false. Android then treats the press as unhandled: there is no haptic feedback and no consumed event, so the user sees what they see today. Setting the listener does make the view long-clickable, and returning false keeps that harmless.

The listener field is read at gesture time, not bind time. A host can therefore call the setter before or after `load`, and already-bound rows pick up the change without a refresh. Setting it back to null restores the default navigation on the next tap. I will state both in the setter's comment.

Two comments become false and need mending. The header comment says a tap opens `InvoiceDetailFragment`, which is now only the default. The comment on `clickListener` says it opens whichever record was last tagged, which is now true only without a host listener. The `setData` comment should mention that both listeners read the tag.

Take a worked example. The list holds four records after a `load`, and the user taps the third row. Under the present lines, `v.getTag()` yields that record and the detail fragment opens with it under "invoiceHistory". Under the new lines with no host listener, the result is identical, reached via `openInvoiceDetail`. With a host listener installed, `onInvoiceHistoryClick(record, 2)` is called and no navigation happens unless the host asks for it. Now a long press on the same row. Today nothing happens. With no host listener the new code returns false, so still nothing happens. With a host listener, `onInvoiceHistoryLongClick(record, 2)` runs and its return value decides whether the press counts as consumed.

Nothing in the fragment's use changes. Its `load`, `append` and `getItemCount` calls behave exactly as before, and it never calls the new setter, so its rows keep opening the detail screen. `items`, the holder fields and `clickListener` keep their names and public visibility. The amount formatting and the text bindings are not touched.

A test should pin several things. Without a listener, a tap navigates with the tapped record, and a long press returns false. With a listener, a tap calls `onInvoiceHistoryClick` with the record from the tag and the holder's adapter position, and does not navigate. A long press returns whatever the listener returns. Installing the listener after binding still routes the next tap to it. Clearing it restores navigation.

The interface methods take the record first and the position second. Hosts mostly need the record, and the position is there for hosts that want to act on the row itself.

@@ -2,9 +2,10 @@
  * Shows a list of InvoiceHistory records in a RecyclerView: load replaces the whole list and
  * append adds to its end, each followed by a full refresh. Each row is inflated from
  * item_my_invoice_history and bound by its holder, which writes the update time, the formatted
- * amount and the status text, and stores the record as the clickable layout's tag. Tapping a row
- * reads that tag back and opens InvoiceDetailFragment with the record under the key
- * "invoiceHistory".
+ * amount and the status text, and stores the record as the clickable layout's tag. Taps and long
+ * presses read that tag back and are handed to the listener set by the host, if any. Without a
+ * listener, tapping a row opens InvoiceDetailFragment with the record under the key
+ * "invoiceHistory" and long presses are ignored.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
      */
     public List<InvoiceHistory> items = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on rows. The position is read when the gesture happens and
+     * may be RecyclerView.NO_POSITION while a data change is still pending layout.
+     */
+    public interface OnInvoiceHistoryClickListener {
+        void onInvoiceHistoryClick(InvoiceHistory history, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onInvoiceHistoryLongClick(InvoiceHistory history, int position);
+    }
+
+    private OnInvoiceHistoryClickListener onInvoiceHistoryClickListener;
+
+    /**
+     * Read on every gesture, so it also applies to rows already bound. Passing null restores the
+     * default: taps open the detail screen and long presses are ignored.
+     */
+    public void setOnInvoiceHistoryClickListener(OnInvoiceHistoryClickListener listener) {
+        onInvoiceHistoryClickListener = listener;
+    }
+
+    public OnInvoiceHistoryClickListener getOnInvoiceHistoryClickListener() {
+        return onInvoiceHistoryClickListener;
+    }
+
     public void append(List<InvoiceHistory> list) {
         items.addAll(list);
         notifyDataSetChanged();
@@ -40,6 +68,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens InvoiceDetailFragment with the record under the key "invoiceHistory"; this is what a
+     * tap does when no listener is set.
+     */
+    public void openInvoiceDetail(InvoiceHistory history) {
+        ActivityUtil.goFragment(InvoiceDetailFragment.class, "invoiceHistory", history);
     }
 
     public void load(List<InvoiceHistory> list) {
@@ -83,11 +119,12 @@
 
         /**
          * getAmount must not be null, since doubleValue is called on it. The tag set here is what
-         * the click listener later reads.
+         * the click and long-click listeners later read.
          */
         public void setData(InvoiceHistory data, int position) {
             //点击条目
             query.id(layout).clicked(clickListener).tag(data);
+            layout.setOnLongClickListener(longClickListener);
             //时间
             query.id(timeView).text(data.getUpdateTime());
             //金额
@@ -96,14 +133,32 @@
         }
 
         /**
-         * One listener per holder; it opens whichever record was tagged by the most recent setData
-         * on this holder.
+         * One listener per holder; it hands whichever record was tagged by the most recent setData
+         * on this holder to the adapter's listener, or opens it when no listener is set.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InvoiceHistory history = (InvoiceHistory) v.getTag();
-                ActivityUtil.goFragment(InvoiceDetailFragment.class, "invoiceHistory", history);
+                if (onInvoiceHistoryClickListener != null) {
+                    onInvoiceHistoryClickListener.onInvoiceHistoryClick(history, getAdapterPosition());
+                } else {
+                    openInvoiceDetail(history);
+                }
+            }
+        };
+
+        /**
+         * One listener per holder; without an adapter listener the long press is left unhandled.
+         */
+        public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onInvoiceHistoryClickListener == null) {
+                    return false;
+                }
+                InvoiceHistory history = (InvoiceHistory) v.getTag();
+                return onInvoiceHistoryClickListener.onInvoiceHistoryLongClick(history, getAdapterPosition());
             }
         };
     }
